Activating an unfocused text field through the focus/keyboard action only requests focus. The soft keyboard appears only on a second activation, once the field already holds focus. Callers that want a single activation to both focus the field and bring up the keyboard have no way to ask for it. This option should be opt-in, so that every existing user of the action behaves exactly as it does today.

Any mode other than 0 through 6 lands in the default branch of `invoke`. That branch reads `controller.textState` and `controller.focusRequester`. If `state.hasFocus()` is false, it calls `FocusRequest.request(focusRequester)` and breaks. Only when the field is already focused does it look at `state.keyboard` and call `show()` on it, if the handle is not null. So an unfocused field needs two activations before the keyboard appears. That is deliberate for the existing behaviour, but it leaves no way to get focus and keyboard in one go.

I want the choice made once, when the action is built, not by the caller on each invocation. The action is already parameterised only through its constructor (`mode` and `controller` are final fields), so a final boolean fits the same pattern. The present two-argument constructor delegates with `false`, which keeps every current call site at today's behaviour.

I considered spending a new mode number on this, for example a dedicated "focus and show" mode. I rejected it because the default branch catches every unlisted mode. A new number would be indistinguishable from the existing catch-all unless I carved it out, and mode numbers are probably chosen by generated or shared callers I would rather not disturb. Changing the default behaviour outright is also wrong, because some callers may rely on the first activation only focusing the field.

In the default branch, the unfocused path keeps calling `FocusRequest.request` and breaks as before when the flag is off. When the flag is on, it falls through to the existing keyboard lookup. That reuses the same null check on `state.keyboard` and the same cast to `SoftKeyboard`, rather than duplicating them. Right after a focus request the keyboard handle may still be null, probably because focus is granted asynchronously. In that case nothing is shown and the result is no worse than today. The return value stays `Boolean.TRUE` on every branch of this path, and modes 0 through 6 are untouched. The inline comment about an unfocused field only asking for focus would become false with the flag on, so it needs rewording to mention the option.

Take an unfocused field with mode 7 and a non-null keyboard handle. Built with the two-argument constructor, the action requests focus, returns `Boolean.TRUE` and does not call `show()`, exactly as now. Built with the new constructor and `true`, it requests focus, then calls `show()` on the handle, and returns `Boolean.TRUE`. For an already focused field both variants call `show()`. A test should pin down four things: the old constructor leaves the flag false; the flagged action on an unfocused field requests focus and shows the keyboard; a null keyboard handle is still tolerated; and a focused field behaves identically either way.

@@ -11,10 +11,19 @@
     
     public final TextFieldNode controller;
     
+    // When set, the focus/keyboard mode shows the keyboard right after requesting focus instead of
+    // waiting for a second activation on the focused field.
+    public final boolean showKeyboardOnFocus;
+    
     public ActionRunner(TextFieldNode initController, byte mode) {
+        this(initController, mode, false);
+    }
+    
+    public ActionRunner(TextFieldNode initController, byte mode, boolean showKeyboardOnFocus) {
         super();
         this.mode = mode;
         this.controller = initController;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
     
     @Override
@@ -51,11 +60,14 @@
             default: {
                 TextFieldStateHolder state = controller.textState;
                 FocusRequest focusRequester = controller.focusRequester;
-                // An unfocused field only asks for focus; the keyboard is shown only once focus is
-                // held and a keyboard handle exists.
+                // An unfocused field asks for focus; unless showKeyboardOnFocus is set it stops there,
+                // otherwise it goes on to show the keyboard. The keyboard is shown only when a
+                // keyboard handle exists.
                 if (!state.hasFocus()) {
                     FocusRequest.request(focusRequester);
-                    break;
+                    if (!this.showKeyboardOnFocus) {
+                        break;
+                    }
                 }
                 KeyboardHandle keyboard = state.keyboard;
                 if (keyboard != null) {
